A start communication primitive takes its suppress-positive-response parameter and the short-name path to it through two unrelated calls. Nothing keeps the halves consistent, the parameter cannot be read back, and a path too long for the stored record is written with a wrong count. Callers should be able to set up both halves in one step that either succeeds completely or changes nothing, rejecting a missing parameter, a missing or empty path, null entries and more than 255 entries. They should also be able to read the parameter and remove the capability. Storing an overlong path should fail with an IOException. The existing setters and stored format stay as they are.

The capability here is really a pair. The comment above the fields says it counts as present only when the parameter and the path are both set, yet the class only lets a caller supply them one at a time, through setSuppressPosResponseParam and setSNPathToSuppressParam. Each setter stores its argument without looking at the other half. A caller that sets the parameter and then fails before setting the path leaves a primitive that carries half a capability, and nothing at that point says so.

There is a second gap next to it. The path has a public getter, but the setter for the parameter has no counterpart beside it, and the field is protected. Code outside the class hierarchy and the package can hand the parameter in but cannot ask for it back. Anyone who wants to check what a primitive is configured with sees the route but not the destination.

The third gap lies in the stored form. The path count goes out through out.write( snPathToSuppressParam.length ), and write on an ObjectOutput keeps only the low eight bits of its argument. The comment there already admits that the format holds 0 to 255 entries, but nothing enforces it. The same comment says that a null path and an empty path both write 0, so an empty path cannot be told apart from no path once it has been stored.

What I want is one operation that takes both halves, checks them against what the stored record can carry, and only then assigns them. I call it setUpSuppressPositiveResponse, and next to it goes removeSuppressPositiveResponse, which sets both fields to null. Together with getSuppressPosResponseParam, that lets a caller establish, inspect and drop the capability without ever passing through a half-configured state.

The obvious alternative is to tighten the two existing setters instead. I decide against it. They are overrides of an interface, so other code probably calls them in whichever order suits it, and a setter that sees only its own half cannot judge whether the pair is complete. Passing null to either is also accepted today, and the comment in the parameter setter says so explicitly. They keep their behaviour, and the path setter only gains a comment pointing to the combined operation.

Inside the combined operation the order matters. The parameter and path checks come first, then the path is copied and its entries are checked for null, then the parameter is cast to In2sMCDDbRequestParameter, and only after all that are the two fields assigned. Any failure therefore leaves the previous pair in place. A foreign implementation of MCDDbRequestParameter still ends in a ClassCastException, just as with the single setter, so there is no new kind of failure for that case. The other rejections are IllegalArgumentException, since they all describe a bad argument.

I copy the path rather than keep the caller's array. Having checked every entry, it would be odd to let the caller blank one afterwards through its own reference. The single path setter goes on storing the array it is given, and getSNPathToSuppressParam goes on returning the stored array itself, so this protects against the caller's array only, not against someone who modifies the returned one. Changing that getter would alter what existing callers receive, and the task does not ask for it.

An empty path deserves its own reason for refusal. It writes a count of 0, exactly like a null path, so a capability set up that way would not survive being stored in the form in which it was given. Refusing it at setup time is more honest than accepting something that the record cannot represent. The plain setter still accepts an empty array, as it does now.

Two inputs make the difference concrete. Take a parameter p and the path {"REQUEST", "SUPPRESS"}. Today that takes two calls, and between them one field is set while the other still holds its old value. With the combined operation one call stores p and a two-entry copy, and the path count written later is 2. If the same call gets {"REQUEST", null}, it throws an IllegalArgumentException that names entry 1, and the earlier pair is untouched.

Now take a path of 256 entries passed to setSNPathToSuppressParam. Today writeExternal sends 256 to out.write, which puts out the byte 0, and then writes 256 strings after it. Whatever reads that record is told there are no entries and is left with strings it does not expect. With 300 entries the byte is 44, which is just as wrong. Under the new lines both cases stop with an IOException that gives the actual count and the limit.

I place that check at the very top of writeExternal, before the call to super.writeExternal, so the primitive does not emit its base state and parameter only to give up at the path. The stream may already hold a header for the object by then, so a caller should still discard the output after such a failure. Widening the count to an int would remove the limit altogether, but it would change the stored format and make existing records unreadable, so it is out of the question. For every path of 255 entries or fewer the bytes written stay the same.

The limit becomes a constant, MAX_SN_PATH_ENTRIES, because the setup check and the write check must agree on it, and the comment at the count can then refer to it instead of repeating the number. Being static, it does not belong to the written state, and serialVersionUID stays at 1L. DBObjectCreator builds this class with its argument-free constructor and In2sMCDDbLocationInternal tests for it with instanceof; neither is affected, since only new members are added. I should still check that no subclass already declares methods with these names, though that is unlikely.

A test should pin down the all-or-nothing promise first: set up a valid pair, then try a null parameter, a null path, an empty path, a path with a null entry and one of 256 entries, and confirm each time that the first pair is still returned. It should confirm that exactly 255 entries are accepted and written, that altering the caller's array after setup has no effect, and that removal leaves both getters returning null. Finally, a 256-entry path given through the plain setter should be accepted there and then refused with an IOException on writing.

@@ -1,7 +1,8 @@
 /*
  * A start communication control primitive that can carry a suppress-positive-response request
  * parameter and the short-name path leading to it. It writes both after the base state and reads
- * them back in the same order.
+ * them back in the same order. The two belong together: they can be set up in one step, which
+ * checks them against what the stored form can hold, and they can be removed in one step.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -21,6 +22,12 @@
 								            IDBSuppressPositiveResponseCapability    {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest number of short names a path may have. The stored form keeps the count in a
+	 * single byte, so this value cannot grow without changing that form.
+	 */
+	protected static final int MAX_SN_PATH_ENTRIES = 255;
 	
 	/**
 	 * The capability counts as present only when this parameter and the path are both set.
@@ -36,6 +43,8 @@
 	@Override
 	public void setSNPathToSuppressParam (String[] snPath)
 	{
+		// Sets the path alone and unchecked; setUpSuppressPositiveResponse sets the path and the
+		// parameter together.
 		this.snPathToSuppressParam = snPath;
 	}
 	@Override
@@ -50,6 +59,15 @@
 	public String[] getSNPathToSuppressParam()
 	{
 		return snPathToSuppressParam;
+	}
+
+	/**
+	 * Returns the parameter that the short-name path leads to, or null if none is set. It may be
+	 * set while the path is not, if the two were given separately.
+	 */
+	public In2sMCDDbRequestParameter getSuppressPosResponseParam()
+	{
+		return suppressPosResponseParam;
 	}
 
 	@Override
@@ -58,6 +76,52 @@
 		// The argument must be an In2sMCDDbRequestParameter or null; any other implementation
 		// fails the cast.
 		this.suppressPosResponseParam = (In2sMCDDbRequestParameter) param;
+	}
+
+	/**
+	 * Sets the suppress-positive-response parameter and the short-name path to it in one step.
+	 * If an argument is rejected, the parameter and path set before stay in place. The path is
+	 * copied, so later changes to the given array have no effect.
+	 *
+	 * @param param  the parameter, which must be an In2sMCDDbRequestParameter
+	 * @param snPath the short names leading to it, 1 to MAX_SN_PATH_ENTRIES entries, none null
+	 * @throws IllegalArgumentException if the parameter is missing or the path is not usable
+	 */
+	public void setUpSuppressPositiveResponse (MCDDbRequestParameter param, String[] snPath)
+	{
+		if (param == null) {
+			throw new IllegalArgumentException("No suppress positive response parameter given");
+		}
+		// An empty path is stored like a missing one, so it would not survive being written.
+		if (snPath == null || snPath.length == 0) {
+			throw new IllegalArgumentException("No short-name path to the parameter given");
+		}
+		if (snPath.length > MAX_SN_PATH_ENTRIES) {
+			throw new IllegalArgumentException("Short-name path has " + snPath.length
+					+ " entries, at most " + MAX_SN_PATH_ENTRIES + " are possible");
+		}
+
+		String[] newPath = snPath.clone();
+		for (int i = 0; i < newPath.length; i++) {
+			if (newPath[i] == null) {
+				throw new IllegalArgumentException("Short-name path entry " + i + " is null");
+			}
+		}
+
+		// The cast can fail, so it comes before either field is touched.
+		In2sMCDDbRequestParameter newParam = (In2sMCDDbRequestParameter) param;
+
+		this.suppressPosResponseParam = newParam;
+		this.snPathToSuppressParam = newPath;
+	}
+
+	/**
+	 * Removes the parameter and the path together, so that the capability is no longer present.
+	 */
+	public void removeSuppressPositiveResponse ()
+	{
+		this.suppressPosResponseParam = null;
+		this.snPathToSuppressParam = null;
 	}
 
 	@Override
@@ -78,6 +142,13 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
+	    // The plain path setter does not check the length, so an overlong path is refused here,
+	    // before any state is written.
+	    if (snPathToSuppressParam != null && snPathToSuppressParam.length > MAX_SN_PATH_ENTRIES) {
+	        throw new IOException("Short-name path has " + snPathToSuppressParam.length
+	                + " entries, at most " + MAX_SN_PATH_ENTRIES + " can be stored");
+	    }
+
 	    super.writeExternal(out);  
 	    
 	    // The write order is base state, parameter, path count, then path strings, and
@@ -86,11 +157,12 @@
 	    
 		
 		if( snPathToSuppressParam == null || snPathToSuppressParam.length == 0 ) { 
-		    // The count is written as a single byte, so the format holds 0 to 255 path entries; a
+		    // The count is written as a single byte, hence the limit MAX_SN_PATH_ENTRIES; a
 		    // null path and an empty path both write 0.
 		    out.write( 0 );
 		} else {
 		    
+		    // The length was checked on entry, so it fits into the byte.
 		    out.write( snPathToSuppressParam.length );
 
 		    for(int i = 0; i < snPathToSuppressParam.length; i++) {
